The map view type does not reliably survive being saved. Any MapScope can be stored, but only REGIONS and CITIES are recognised on reading, and every other value silently becomes WORLD. Whatever scope was saved should be read back, with WORLD kept for missing or unknown values.

updateLandaLor accepts any MapScope and persists mapScope.value, but getLandaLor only recognises two of those values. Its when compares the stored landaLor with MapScope.REGIONS.value and MapScope.CITIES.value, and everything else ends in the else branch. A legitimately stored scope without its own branch is therefore treated exactly like corrupt data. The existing comment admits this by saying that a new scope needs its own branch, yet nothing enforces it: the else branch keeps the compiler quiet. Whether MapScope already has a fourth constant still has to be checked, but the write side already accepts one.

Adding another branch would only postpone the same mistake. Since the writer stores the value of whichever constant it receives, the reader should search all constants for that value. MapScope is an enum, so values() with firstOrNull does this using the same equality comparison as today. A reverse lookup on the enum itself would also work, but this getter is where the fallback to WORLD is decided, so I keep the lookup here.

With the stored value MapScope.CITIES.value, both the present and the new logic return CITIES. With MapScope.WORLD.value, the present code reaches WORLD through else, while the lookup matches it directly. With the value of a further constant, the present code returns WORLD and the lookup returns that constant. When there is no user, landaLor evaluates to null, no constant should match, and the result is still WORLD. A value that belongs to no constant also gives WORLD, so the documented return contract holds.

The lookup returns the first match, so it relies on each scope having a distinct value. I state that next to the write in updateLandaLor, where the value is chosen for storage; what is stored and pushed does not change. A test should loop over every MapScope, store it, and expect the same scope back, so that future constants are covered automatically. Two more cases should pin down WORLD for a missing user and for an unrecognised value.

@@ -38,15 +38,12 @@
      * Get the local user map view type
      * @return <code>MapScope (Enum)</code>, WORLD when no user or no matching value
      */
-    suspend fun getLandaLor(): MapScope =
-        when (userRepository.getUser()?.landaLor) {
-            // The stored value is compared with each MapScope's value, so an unknown or missing
-            // one falls through to WORLD rather than failing; a new scope needs its own branch
-            // here.
-            MapScope.REGIONS.value -> MapScope.REGIONS
-            MapScope.CITIES.value -> MapScope.CITIES
-            else -> MapScope.WORLD
-        }
+    suspend fun getLandaLor(): MapScope {
+        val storedValue = userRepository.getUser()?.landaLor
+        // Every MapScope is searched, so any scope that updateLandaLor can store is read back as
+        // itself. An unknown or missing value falls back to WORLD rather than failing.
+        return MapScope.values().firstOrNull { it.value == storedValue } ?: MapScope.WORLD
+    }
 
     /**
      * Store the map color id and push the user to the backend
@@ -73,7 +70,8 @@
      * @param mapScope the {@link MapScope} enum of the map view
      */
     suspend fun updateLandaLor(mapScope: MapScope) {
-        // Only the enum's value is persisted, which getLandaLor maps back to a MapScope.
+        // Only the enum's value is persisted, which getLandaLor maps back to the first MapScope
+        // with that value, so each scope needs a distinct one.
         userRepository.updateLandaLor(mapScope.value)
         updateBackendUser()
     }
